The mobile branch of the network-type check gives ERROR for radio technologies it should know. A phone on a plain GSM connection, on TD-SCDMA as the platform reports it, on LTE carrier aggregation, on IWLAN or on 5G NR is reported as having no usable network type. V_G exists in the enum but is never returned. The fallback that compares the subtype name would also throw if the platform supplies no name. Every connected mobile network should get its real generation. The check must never crash while it classifies a connection.

The mobile branch of GetNetworkType works from the numeric subtype of the active NetworkInfo. A switch maps the classic TelephonyManager constants to generations. GPRS, EDGE, CDMA, 1xRTT and IDEN give II_G. UMTS, the EVDO and HSPA families and EHRPD give III_G. LTE alone gives IV_G. Any other subtype falls to the default branch. That branch compares the subtype name, case-insensitively, against "TD-SCDMA", "WCDMA" and "CDMA2000". If none of them matches, it returns ERROR.

The switch covers only the constants that existed when it was written. GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20) all reach the default branch. The name check rescues none of them. TD-SCDMA is the interesting case. The numeric subtype 17 probably comes with the name "TD_SCDMA", written with an underscore. That does not equal "TD-SCDMA", so even the 3G case the name check was meant for ends as ERROR. A phone on a 5G NR connection gets ERROR as well. That leaves V_G in the enum as dead weight, and the comment admits it is never returned.

The default branch has a second weakness. It calls equalsIgnoreCase on _strSubTypeName, the value straight from getSubtypeName. The platform does not promise that value is non-null. A missing name turns a harmless "unknown network" into a NullPointerException inside a helper that should only classify. Turning the comparison around, to TD_S_CDMA.equalsIgnoreCase(_strSubTypeName), makes a null name simply fail to match. It keeps the three-name fallback exactly as it is for every non-null name.

For the numeric values I define private int constants in the class: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR, with the values 16 to 20. I don't reference TelephonyManager fields for them. NR only exists on newer platform levels and LTE_CA is not public at all, so literals are the only choice that compiles regardless of the project's compile SDK. Because they are static final primitives, they count as compile-time constants and are legal case labels. None of them collides with the existing labels, whose values all lie below 16.

The mapping follows the generation each technology belongs to. GSM joins II_G. TD_SCDMA joins III_G. LTE_CA joins LTE as IV_G. IWLAN also goes to IV_G. It is carrier traffic carried over WLAN into an LTE-era core, and reporting it as ERROR is wrong either way. NR returns V_G, which finally gives that enum value a meaning. I_G stays unused, because no subtype the platform reports corresponds to it. The comment above the switch currently says that I_G and V_G are never returned, so it has to change to mention only I_G.

Two examples show the difference. Take a connected mobile network with subtype 16 and name "GSM". Today it lands in default, matches none of the three names and returns ERROR. With the change it returns II_G. Subtype 20 with name "NR" returns ERROR today and V_G afterwards. Next, take an unlisted subtype whose name is null. Today that throws a NullPointerException. Afterwards it returns ERROR. An unlisted subtype named "WCDMA" returns III_G both before and after.

Some behaviour is deliberately left alone. A 5G non-standalone connection usually reports the LTE subtype, so it stays IV_G. That is what the platform tells us, and guessing otherwise would need other APIs. Wi-Fi, disconnected networks and other connection types keep their current results. The only caller that inspects the result compares it with WIFI, so its decisions do not change. It can still be hit by the null-name crash, though, since it calls GetNetworkType on a mobile connection too.

A test should feed a mocked NetworkInfo of type mobile, in the connected state, with each of the subtypes 16 to 20. It should expect II_G, III_G, IV_G, IV_G and V_G in that order. It should also cover an unlisted subtype with a null name, which must give ERROR. An unlisted subtype with the names "wcdma" and "CDMA2000" must still give III_G, which pins down that the fallback's case-insensitive matching survives.

@@ -27,6 +27,15 @@
     private static final String CMDA_2000 = "CDMA2000";
 
     /**
+     * Subtype values from newer platform levels, written out so they resolve on any compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * 获取当前网络类型.
      */
     public static NETWORK_TYPE GetNetworkType(Context context) {
@@ -45,14 +54,15 @@
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             String _strSubTypeName = activeNetInfo.getSubtypeName();
             int netType = activeNetInfo.getSubtype();
-            // The numeric subtype picks the generation, with LTE as IV_G; this method never
-            // returns I_G or V_G.
+            // The numeric subtype picks the generation, with LTE, LTE_CA and IWLAN as IV_G and
+            // NR as V_G; this method never returns I_G.
             switch (netType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_GSM:
                     return NETWORK_TYPE.II_G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -63,12 +73,17 @@
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case NETWORK_TYPE_TD_SCDMA:
                     return NETWORK_TYPE.III_G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                case NETWORK_TYPE_IWLAN:
                     return NETWORK_TYPE.IV_G;
+                case NETWORK_TYPE_NR:
+                    return NETWORK_TYPE.V_G;
                 default:
-                    // 三种3G制式
-                    if (_strSubTypeName.equalsIgnoreCase(TD_S_CDMA) || _strSubTypeName.equalsIgnoreCase(W_CDMA) || _strSubTypeName.equalsIgnoreCase(CMDA_2000)) {
+                    // 三种3G制式; the subtype name may be null, so compare from the constant's side.
+                    if (TD_S_CDMA.equalsIgnoreCase(_strSubTypeName) || W_CDMA.equalsIgnoreCase(_strSubTypeName) || CMDA_2000.equalsIgnoreCase(_strSubTypeName)) {
                         return NETWORK_TYPE.III_G;
                     }
                     return NETWORK_TYPE.ERROR;
